A looping slideshow reports an effectively endless page count, but the pager still opens at position 0. From the first slide the user can only swipe forward, so the loop does not work backwards. The adapter should offer a starting position, far from either end, that still shows the first slide.

When looping is on, getCount returns Integer.MAX_VALUE and instantiateItem maps any virtual position back with position % blocks.size(). The ViewPager still begins at item 0, though. Nothing lies to the left of it, so swiping back from the first slide does nothing even though the slideshow claims to loop. The slideshow block builds the adapter, fills blocks and pageCount, then enables looping and sets a minimum count. It has no way to ask the adapter where a looping pager should start.

The adapter knows the list size after padding, so it should compute the start. The slideshow block could compute it instead, but it would have to repeat the wrapping rule that lives in instantiateItem. I will add a public getStartPosition that takes the middle of the virtual range, Integer.MAX_VALUE / 2, and rounds it down to a multiple of blocks.size(). That position shows block 0. notifyDataSetChanged pads in whole multiples of pageCount, so blocks.size() is a multiple of pageCount. The same position then also gives index 0 in the SlideShowVisibilityEvent that setPrimaryItem posts with position % getRealCount(). When looping is off, or blocks is null or empty, the method returns 0. That matches where the pager starts today and avoids a modulo by zero.

Examples: with three blocks the middle is 1073741823, which divides by 3 exactly, so the start is 1073741823 and shows block 0. With two blocks the remainder is 1, so the start is 1073741822, also block 0. Today both cases open at 0, with no page before it. With looping disabled the new method returns 0, so nothing changes. The value depends on the padded size. The caller should read it after setLooping and setMinCount and then pass it to the pager's setCurrentItem. That call sits in the slideshow block and still has to be wired up there.

A test should pin down three things. The start position modulo blocks.size() is 0 for several list sizes, including sizes after padding. The result is 0 when looping is off or blocks is null. There is still room to swipe in both directions. I will also mention the start position in the class header comment.

@@ -1,7 +1,8 @@
 /*
  * Pages a slideshow block's child blocks in a ViewPager and builds each page as a FrameLayout
  * through BlockViewFactory. The caller fills blocks and pageCount before use. In looping mode
- * getCount reports Integer.MAX_VALUE and positions wrap modulo the list size, and
+ * getCount reports Integer.MAX_VALUE and positions wrap modulo the list size, getStartPosition
+ * gives a page in the middle of that range that shows the first slide, and
  * notifyDataSetChanged pads the list with repeats until it reaches minCount. Each time the primary
  * page changes, a SlideShowVisibilityEvent carrying the wrapped index is posted on the default
  * EventBus.
@@ -98,6 +99,19 @@
         return blocks == null ? 0 : pageCount;
     }
 
+    /**
+     * Position to open the pager at. In looping mode this is the middle of the virtual range,
+     * rounded down to a multiple of the list size so it shows the first slide and leaves room to
+     * swipe both ways. Read it after setLooping and setMinCount, since padding changes the size.
+     * Returns 0 when not looping or when there are no blocks.
+     */
+    public final int getStartPosition() {
+        if (!looping || blocks == null || blocks.isEmpty())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % blocks.size();
+    }
+
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
